The response parsing in StringRequest is harder to follow than it should be. The body bytes are decoded into a string twice, with the same charset lookup and fallback each time, and the second result is what gets delivered. The chunked debug logging hand-computes a chunk count and remainder, then branches into two near-identical substring-and-log paths, plus a separate path for short bodies. The logic should be simplified to one decode and one chunking loop. What gets delivered, what is logged, the log tags and the error handling must stay exactly as they are today.

Today parseNetworkResponse decodes response.data into parsed using the charset from HttpHeaderParser.parseCharset, falling back to the default charset on UnsupportedEncodingException. If parsed is non-empty it logs the text. Then, inside the same try, it decodes response.data a second time into returnStr with an identical try/catch and passes returnStr to Response.success. The two decodes use the same bytes, headers and fallback, so returnStr always equals parsed. The comment above the second decode even says so. That second decode is pure duplication.

The logging is the other source of bulk. For bodies longer than 2500 characters it computes count as len/size and adds one when len%size is non-zero. It then loops over count and, depending on whether len > (c+1)*size, takes either a full chunk or the tail. Bodies of 2500 characters or fewer go down a third path that logs the whole string. All three paths do the same thing: log mUrl, ": " and a substring. They differ only in where the substring ends and in the tag. Full chunks use "Requst" and the last or only chunk uses "Request".

I want a single loop that walks start from 0 in steps of size while start < len. It takes end as Math.min(start + size, len) and logs parsed.substring(start, end). The tag is "Requst" when end < len and "Request" otherwise. The condition end < len is exactly the old len > (c+1)*size, because when the full chunk end is below len the min is that chunk end. So every chunk keeps the tag it has today. I keep the odd tag rather than unify it, because this is only a simplification and the log output should not change. Math.min comes from java.lang, so no import is needed.

The short-body case collapses into the same loop. With len between 1 and 2500, the loop runs once with start 0 and end len, and end < len is false, so the tag is "Request". That matches the old else branch. An empty body never reaches the loop, because the TextUtils.isEmpty check still routes it to the separate success branch. That branch stays as it is.

For a 6000-character body, the present lines give count 2, raise it to 3 for the remainder of 1000, and log [0,2500) and [2500,5000) under "Requst" and [5000,6000) under "Request". The new loop visits start 0, 2500 and 5000 with end 2500, 5000 and 6000 and logs the same three chunks under the same tags. For exactly 5000 characters the old code gives count 2 with no remainder: [0,2500) under "Requst" and [2500,5000) under "Request". The new loop also stops after start 2500, because 5000 is not below 5000, and gives the same two calls.

I considered pulling the decode into a helper method, but once the second decode goes away only one decode is left, so a helper would add code rather than remove it. I also considered folding the empty-body branch into the main path. That would move its parseCacheHeaders call inside the try and turn its exceptions into a ParseError, which is a behaviour change, so I leave that branch alone.

Error handling stays as it is. The loop and the Response.success call still sit inside the existing try, so any exception from logging or from parseCacheHeaders is still reported as a ParseError, and the comment on the catch stays accurate. Dropping the second decode removes one place that could throw. It only caught UnsupportedEncodingException and fell back to a plain decode, the same way the first decode does, so the delivered value does not change. The comment describing chunk ranges moves onto the new loop and mentions the tag rule, so it stays true.

A test should pin down the chunk boundaries and tags for lengths of 1, 2500, 2501, 5000 and 6000. It should check that exactly one log call happens at 2500 and two at 2501. It should also check that the delivered string equals the decoded body for a UTF-8 charset header and for an unknown charset name that falls back.

@@ -87,38 +87,15 @@
 		if (!TextUtils.isEmpty(parsed)) {
 			try {	
 				int len = parsed.length();
-				// Example: a body of 6000 chars gives count=2, remainder 1000 raises it to 3, and
-				// the chunks logged are [0,2500), [2500,5000) and [5000,6000), each in its own log
-				// call.
-				if(len > 2500){
-					int size = 2500;
-					int t = len%size;
-					int count = len/size;
-					if(t > 0){
-						count++;
-					}
-					for(int c=0;c<count;c++){
-						if(len > (c+1)*size){
-							String resultStr = parsed.substring(size*c,size*(c+1));
-							Log.debug("Requst",mUrl+": "+resultStr);
-						}else{
-							String resultStr = parsed.substring(size*c,len);
-							Log.debug("Request",mUrl+": "+resultStr);
-						}
-					}
-				}else{
-					Log.debug("Request",mUrl+": "+parsed);
+				int size = 2500;
+				// Example: a body of 6000 chars is logged as [0,2500), [2500,5000) and [5000,6000),
+				// each in its own log call; chunks before the last use the "Requst" tag, and a body
+				// of at most 2500 chars is a single "Request" call.
+				for (int start = 0; start < len; start += size) {
+					int end = Math.min(start + size, len);
+					Log.debug(end < len ? "Requst" : "Request", mUrl + ": " + parsed.substring(start, end));
 				}
-				String returnStr;
-				try {
-					// Decodes the bytes the same way as above, so returnStr holds the same text as
-					// parsed.
-					returnStr = new String(response.data, HttpHeaderParser
-							.parseCharset(response.headers));
-				} catch (UnsupportedEncodingException e) {
-					returnStr = new String(response.data);
-				}
-				returnResp = Response.success(returnStr,
+				returnResp = Response.success(parsed,
 						HttpHeaderParser.parseCacheHeaders(response));
 			} catch (Exception e) {
 				// Any exception raised while logging or reading cache headers is reported as a
